Leaving the service order list screen while its request is still running does not stop that request, so the device keeps working on a response nobody will see. Detaching should cancel outstanding loads and deliver no further callbacks for them. Loads on an attached screen should report as they do today.

detachView clears compositeSubscription, which looks like cancellation, but loadGetServiceOrderList hands its anonymous ResponseSubscriber straight to requestServiceOrderList and never registers it. As far as the load is concerned, the clear acts on nothing. The response is still received and probably parsed, then delivered to a view that has gone. PaperAnalysisRecordActivity loads through this presenter, so opening and quickly leaving it is enough to waste a whole request.

I keep the subscriber in a local variable and add it to compositeSubscription before the request starts, so there is no gap in which a detach could miss it. Ignoring late results with a flag would silence the callbacks but leave the work running. I also don't cancel an earlier load when a new one starts: two loads may be for different parameters, and both report today. This relies on ResponseSubscriber being an rx Subscriber, and on the repository subscribing that same object; both are probably so, but need checking.

Registration alone would make the composite hold every finished subscriber until detach, which adds up on a screen that reloads often. Each subscriber therefore removes itself in onCompleted and onError. In onError the removal comes before the dialog is closed and the failure reported, and both of those still happen. Because clear() leaves a CompositeSubscription usable, a load started after a detach can still be registered. One visible consequence is that a cancelled load no longer calls hideLoadingDialog, so a screen that detaches with the dialog open has to dismiss it itself; that is worth checking in the activity.

Take a load with needLoading true, detached before the response arrives. At present the request runs on and a callback follows; with the change the subscriber is unsubscribed and neither callback fires. If the same load fails while attached, the dialog closes and the failure is reported in both versions. A test should pin down both cases, and also that two overlapping loads on an attached view each report.

@@ -39,6 +39,7 @@
 
     @Override
     public void detachView() {
+        // Cancels every load still in flight; the composite stays usable afterwards.
         compositeSubscription.clear();
     }
     @Override
@@ -47,16 +48,17 @@
         if (needLoading) {
             getServiceOrderListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
-        getServiceOrderListModel.requestServiceOrderList(new ResponseSubscriber<BaseBean<GetServiceOrderListResEntity>>() {
-            // Nothing is done on completion because onNext or onError has already closed the
-            // dialog and reported the result.
+        ResponseSubscriber<BaseBean<GetServiceOrderListResEntity>> orderListSubscriber = new ResponseSubscriber<BaseBean<GetServiceOrderListResEntity>>() {
+            // onNext has already closed the dialog and reported the result, so completion only
+            // releases the finished subscriber.
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 getServiceOrderListView.hideLoadingDialog();
                 // Transport failures of any kind are reported with the same localized network
                 // error text.
@@ -74,7 +76,10 @@
                     getServiceOrderListView.onServiceOrderListFailed(getServiceOrderListEntityBaseBean.getDesc());
                 }
             }
-        }, params);
+        };
+        // Registered before the request starts so that detachView can cancel it at any point.
+        compositeSubscription.add(orderListSubscriber);
+        getServiceOrderListModel.requestServiceOrderList(orderListSubscriber, params);
     }
 
     @Override
